The live room list mixes rooms that are live with finished recordings, and a student who wants only one kind has to scroll past the other. A screen should be able to show all rooms, only live ones, or only recordings, and switch between these without loading anything again. Rows must stay packed two by two, with no gaps where hidden rooms would be. Paging must keep working from the number of rooms loaded, and a screen should also be able to learn how many are shown. Screens that choose nothing keep today's list.

The adapter treats every room it receives the same way. addAll walks the incoming rooms, continues the last row while it holds fewer than itemPerColumn rooms, and otherwise starts a new one. The only place where a recording is told apart from a live room is the binding code, which compares data.status with 3 to choose the icon and the duration. So the distinction a student cares about is already known here, but only once a room has its slot.

The deeper obstacle is that the rows are the only record of what has been loaded. Once a room is left out of the rows it is gone, and switching back would mean asking the server again. To let a screen change its mind, I need the loaded rooms kept in their own flat list, in load order, with the rows becoming something derived from that list and the current choice.

Hiding slots at bind time looks cheaper, since the slot views are already made invisible when a row is short. It gives a poor result, though: a live room followed by a recording would leave a hole beside it, and two hidden neighbours would leave a blank row. The choice has to be applied before grouping, so that rows are packed from the rooms that are actually shown.

Filtering in each activity is the other option. Both the class screen and the home screen feed this adapter through addAll and read getTotalCount back, so each would need its own copy of the loaded rooms and its own regrouping. The grouping rule belongs here, and so does the meaning of status 3, so one implementation in the adapter serves both.

The count is where a careless version would break things. Today getTotalCount multiplies getCount by itemPerColumn and corrects for the last row, which equals the number of rooms loaded because every room is in a row. Callers divide that number by their page size and add one to get the next page. If hidden rooms dropped out of it, the page arithmetic would go wrong without any visible failure.

Suppose a page holds ten rooms and only four of the first ten are recordings. A count taken from the rows would be 4, and 4 / 10 + 1 asks for page 1 again, so the same rooms would arrive twice. With getTotalCount returning loadedRooms.size(), the figure is 10 and the next page is 2, whatever the screen is showing at the time. That is why the existing name keeps the loaded meaning.

The row arithmetic is still worth having under a name of its own, so it becomes getShownCount. A screen needs it because a fetched page may contain nothing of the chosen kind, in which case the rows do not grow at all. If loading more is triggered by scrolling, which is probably so, a screen can compare the shown count before and after and decide to fetch again. The adapter itself should not start requests.

Take five rooms a to e with statuses 1, 3, 3, 1 and 3. The present code always gives [a,b], [c,d] and [e], and getTotalCount works out 3 * 2 - 2 + 1 = 5. With the new code and the default ShowMode.ALL the rows are identical and the total is again 5. After choosing RECORDED the rows are [b,c] and [e], getShownCount is 3 and getTotalCount stays at 5. Choosing LIVE gives the single row [a,d] and a shown count of 2.

Now let another page with f at status 3 and g at status 1 arrive while recordings are chosen. Both go into loadedRooms, but only f reaches a row, completing [e,f]. The total becomes 7 and the shown count 4. Returning to ALL rebuilds [a,b], [c,d], [e,f] and [g], so g takes its place in load order although it was hidden when it arrived. Keeping hidden rooms in a separate list would have lost that order.

Inside the grouping loop, the check on the choice has to come before a new row is created. If it came after, a hidden room arriving when the last row is full would leave an empty row behind, and that would be drawn as a blank strip. Skipping first also means the last partial row is still continued in place by later visible rooms, exactly as the loop does today, so paging while a choice is active stays packed.

Switching needs care with clear. It is inherited and public, and a caller that empties the adapter today gets a total of zero afterwards, so I override it to drop loadedRooms as well. The switch itself must empty only the rows, which is why it calls the superclass version. Other inherited operations that take whole rows would not reach the flat list, but the two screens add their rooms through addAll, so I leave those operations alone.

I also hold back notifications during the switch. Otherwise emptying the rows and adding each new one would notify the list view separately, starting with an empty list, which risks upsetting its scroll position. setNotifyOnChange(false) covers the rebuild, and the closing notifyDataSetChanged both reports the final rows and turns automatic notification on again in ArrayAdapter. Choosing the mode that is already active returns early and does nothing.

Construction order matters too, because the constructor already calls addAll. Field initializers run before the constructor body, as the comment on itemPerColumn points out, so loadedRooms and showMode are both set by then. For the definition of a recording I put the comparison with 3 into one helper that both the choice and the icon use. Any other status counts as live, matching what the binding comment says, so a room can never appear among recordings while wearing the live icon.

Tests should pin the five-room example in all three modes, rows as well as both counts, and then the extra page arriving under RECORDED followed by a return to ALL. A page with no matching room should leave the rows unchanged while getTotalCount grows. Clearing should bring both counts to zero, and switching mode afterwards should bring nothing back. Finally, an adapter whose mode is never set should produce the same rows and total as before, since that is what the existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flat list of Liveroom objects to list rows that each show up to two rooms side by side.
- * Each adapter item is a row list. addAll fills the last partial row before it starts new ones,
- * and getTotalCount turns row counts back into a room count. getView binds each row's rooms to the
- * two slot views and forwards cover taps to an optional OnCoverClickListener.
+ * Each adapter item is a row list. addAll keeps every loaded room and puts those that the current
+ * ShowMode accepts into rows, filling the last partial row before it starts new ones. getTotalCount
+ * counts the loaded rooms and getShownCount the rooms in the rows. getView binds each row's rooms
+ * to the two slot views and forwards cover taps to an optional OnCoverClickListener.
  */
 package com.zalbevia.student.live.common;
 
@@ -33,6 +34,36 @@
      */
     private static int[] liveViewIds = new int[]{R.id.item_live1, R.id.item_live2};
 
+    private static final int STATUS_RECORDED = 3;
+
+    /**
+     * Every loaded room in load order, including those that showMode keeps out of the rows.
+     */
+    private List<Liveroom> loadedRooms = new ArrayList<>();
+
+    private ShowMode showMode = ShowMode.ALL;
+
+    /**
+     * Chooses which of the loaded rooms are put into rows. LIVE takes every room that is not a
+     * recording, the same split that decides the type icon.
+     */
+    public enum ShowMode {
+        ALL,
+        LIVE,
+        RECORDED;
+
+        private boolean accepts(Liveroom liveroom){
+            switch (this) {
+                case LIVE:
+                    return !isRecorded(liveroom);
+                case RECORDED:
+                    return isRecorded(liveroom);
+                default:
+                    return true;
+            }
+        }
+    }
+
     public interface OnCoverClickListener{
         void onCoverClick(Liveroom liveroom);
     }
@@ -55,6 +86,26 @@
     }
     public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener){
         this.onCoverClickListener = onCoverClickListener;
+    }
+
+    public ShowMode getShowMode(){
+        return showMode;
+    }
+
+    /**
+     * Regroups the rooms that are already loaded, so switching needs no new request.
+     */
+    public void setShowMode(ShowMode showMode){
+        if(this.showMode == showMode) return;
+        this.showMode = showMode;
+
+        // The list view hears of the new rows once, when they are complete; notifyDataSetChanged
+        // also turns automatic notification on again.
+        this.setNotifyOnChange(false);
+        // Only the rows are emptied; this class's own clear would drop the loaded rooms too.
+        super.clear();
+        appendToRows(loadedRooms);
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -117,7 +168,18 @@
         return convertView;
     }
 
+    /**
+     * Counts every loaded room, shown or not, because callers work out the next page from it.
+     */
     public int getTotalCount(){
+        return loadedRooms.size();
+    }
+
+    /**
+     * Counts only the rooms in the rows. It does not grow when a new page holds no room that the
+     * current ShowMode accepts.
+     */
+    public int getShownCount(){
         int Total = this.getCount() * itemPerColumn;
 
         // Counts the rows as full, then corrects the last row; for example, three rows with one
@@ -128,10 +190,25 @@
     }
 
     public void addAll(List<Liveroom> liverooms){
+        loadedRooms.addAll(liverooms);
+        appendToRows(liverooms);
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear(){
+        loadedRooms.clear();
+        super.clear();
+    }
+
+    private void appendToRows(List<Liveroom> liverooms){
         List<Liveroom> groupList= null;
         if(this.getCount() > 0)
             groupList = this.getItem(this.getCount() - 1);
         for (Liveroom liveroom : liverooms) {
+            // Hidden rooms are skipped before a row is started, so no row is ever left empty.
+            if (!showMode.accepts(liveroom)) continue;
+
             // The last row is continued in place until it holds two rooms; for example, adding d,
             // e and f to [[a,b],[c]] gives [c,d] and [e,f].
             if (groupList == null || groupList.size() >= itemPerColumn) {
@@ -140,7 +217,10 @@
             }
             groupList.add(liveroom);
         }
-        this.notifyDataSetChanged();
+    }
+
+    private static boolean isRecorded(Liveroom liveroom){
+        return liveroom.status == STATUS_RECORDED;
     }
 
     private void updateView(ViewHolder holder, Liveroom data){
@@ -160,9 +240,9 @@
         if(data.isLocked) holder.lockImageView.setVisibility(View.VISIBLE);
         else holder.lockImageView.setVisibility(View.GONE);
 
-        // For status 3, the record icon is shown with a duration, and recordVideoLength is divided
-        // by 1000 to get seconds; any other status shows the live icon and hides the time.
-        if(data.status == 3){
+        // For a recording, the record icon is shown with a duration, and recordVideoLength is
+        // divided by 1000 to get seconds; any other room shows the live icon and hides the time.
+        if(isRecorded(data)){
             holder.typeImageView.setImageResource(R.drawable.ic_recordlive);
             holder.timeTextView.setVisibility(View.VISIBLE);
             holder.timeTextView.setText(getFormatTime(data.recordVideoLength/1000));
